The Chartboost rewarded delegate ignores the location that every callback receives, and it treats the provider as a single slot. When a video fails to load at one location, it marks rewarded ads unavailable and moves on to the next provider, even if a video is still cached at another location. A location that reports "cached" more than once is announced to the manager each time. A repeated completion callback also hands the reward to the user again. Availability and rewards should reflect what is actually cached and shown, location by location.

Every Chartboost callback arrives through this one delegate with a location string, and none of the handlers look at it. didCacheRewardedVideo calls providerLoadedSuccess("Chartboost") on every call. didFailToLoadRewardedVideo unconditionally sets InitializationStatus.isRewardedAdAvailable to false and calls nextProviderToShowAd with the stored activity. didCompleteRewardedVideo forwards onRewardedCompleted with RewardedAdValues.name and RewardedAdValues.value every time it is called.

Treating the provider as one slot makes the failure path too eager. With two locations, say "Default" and "Main Menu", the present code behaves like this. "Default" caches, then "Main Menu" caches, and the manager hears two successes. Then "Main Menu" fails. The flag goes false and the manager is told to switch providers, even though "Default" still holds a playable video. The app then probably gives up on a ready Chartboost ad.

The fix is to remember which locations hold a cached, unshown video. A static set of location strings fits the file, because the rest of the shared state lives in static fields of RewardedAdListener, InitializationStatus and RewardedAdValues. ProviderChartBoost also creates a fresh delegate with new ChartBoostRewardedDelegate(), so instance state could be lost if it does that more than once. Here is how the set is kept. A cache adds the location. A display removes it, since a shown video is spent. A failure removes it. The failure handler only clears availability and hands over to the next provider when the set is empty afterwards. Otherwise it logs that another location is still cached and returns. For the earlier example, after "Main Menu" fails the set is {"Default"}, so Chartboost stays active and the flag is left alone. If "Default" then fails as well, the set is empty and the original path runs with the same log text as before.

For duplicate caches, I use the result of adding to the set as the test. providerLoadedSuccess is only called when the location was not already cached. I keep the success log and the firstAdLoad check outside that guard. That way a repeated cache can still deliver onFirstRewardedLoad if a listener was set after the first cache, which is what happens today. Skipping the whole handler would quietly change that. Caching "Default" twice now gives one providerLoadedSuccess instead of two. After "Default" is shown or fails, a new cache reports again.

The reward needs a similar rule. onRewardedCompleted carries a name and value taken from RewardedAdValues, not from Chartboost's argument. So any second completion callback for the same showing grants the reward again, and nothing stops that today. A static boolean records that the reward for the current showing has been delivered. didDisplayRewardedVideo resets it to false, and didCompleteRewardedVideo sets it and returns early if it was already set. I deliberately do not reset it on dismissal. If the SDK reports completion after dismissal, the first such completion still goes through. Only a second one for the same display is dropped. When no listener is set, the flag is still set, which keeps today's behaviour of the reward simply being lost in that case.

I considered keying failures on specific impression error codes instead of location. That relies on SDK enum constants this file never touches, and it does not address the multi-location case. A per-location set uses only java.util.HashSet and Set, so two imports are needed. A null location is harmless, because HashSet accepts null.

The header comment describes each path, so it has to change too: successes are reported once per cached location, failure hands over only when nothing else is cached, and completion is passed on once per display. Display and dismissal keep forwarding exactly as before. The display handler only updates the set and the reward flag before it does so.

Tests should pin down several cases. Two caches for the same location produce a single providerLoadedSuccess. A failure at one location while another is cached leaves isRewardedAdAvailable untouched and does not call nextProviderToShowAd. A failure with nothing else cached still does both. Two completions after one display produce one onRewardedCompleted, and a new display allows the next one. Since the state is static, tests have to account for it carrying over between cases. The callbacks probably all arrive on the main thread, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Relays Chartboost rewarded-video callbacks to the rewarded manager and to the user listener held
- * in RewardedAdListener's static fields. A cached video is reported to the manager as a load
- * success. A load failure clears the rewarded availability flag and hands over to the next
- * provider, using the stored activity. Display, completion and dismissal reach the user only when
- * a listener is set.
+ * in RewardedAdListener's static fields. Cached videos are tracked per location: a newly cached
+ * location is reported to the manager as a load success once, until it is shown or fails. A load
+ * failure clears the rewarded availability flag and hands over to the next provider, using the
+ * stored activity, only when no other location is still cached. Display, completion and dismissal
+ * reach the user only when a listener is set, and completion is passed on once per display.
  */
 package com.galnelix.adlisteners;
 
@@ -13,7 +14,16 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChartBoostRewardedDelegate extends ChartboostDelegate {
+    // Locations whose rewarded video is cached and not yet shown. Chartboost reports every
+    // location through the same delegate, so the provider is only given up when none is left.
+    private static final Set<String> cachedLocations = new HashSet<String>();
+    // Whether the reward for the video currently displayed has already been passed on.
+    private static boolean rewardDelivered = false;
+
     @Override
     public boolean shouldDisplayRewardedVideo(String location) {
         // Always true, so every rewarded video Chartboost offers is allowed to show.
@@ -28,12 +38,20 @@
     @Override
     public void didCompleteRewardedVideo(String location, int reward) {
         // The reward argument is unused; the name and value passed on come from RewardedAdValues.
+        // The reward is passed on at most once per displayed video.
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
         if (RewardedAdListener.events!=null) {
             RewardedAdListener.events.onRewardedCompleted("Chartboost", RewardedAdValues.name, RewardedAdValues.value);
         }
     }
     @Override
         public void didDisplayRewardedVideo(String location) {
+        // A shown video is spent, so its location no longer counts as cached.
+        cachedLocations.remove(location);
+        rewardDelivered = false;
         if (RewardedAdListener.events!=null) {
             RewardedAdListener.events.onRewardedStarted("Chartboost");
         }
@@ -41,7 +59,10 @@
 
     @Override
     public void didCacheRewardedVideo(String location) {
-        RewardedAdListener.rewardedAdsManager.providerLoadedSuccess("Chartboost");
+        // A location that is already cached is not reported to the manager again.
+        if (cachedLocations.add(location)) {
+            RewardedAdListener.rewardedAdsManager.providerLoadedSuccess("Chartboost");
+        }
         AdsATALog.i("#PROVIDER =CHARTBOOST=(RewardedAd) AD AVAILABLE");
         // firstAdLoad is shared by every rewarded delegate, and it is cleared only when a listener
         // is set, so this event fires for the first provider that loads while a listener exists.
@@ -53,6 +74,11 @@
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+        cachedLocations.remove(location);
+        if (!cachedLocations.isEmpty()) {
+            AdsATALog.i("#PROVIDER =CHARTBOOST=(RewardedAd) AD UNAVAILABLE AT " + location + ". ANOTHER LOCATION IS STILL CACHED");
+            return;
+        }
         AdsATALog.i("#PROVIDER =CHARTBOOST=(RewardedAd) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
         InitializationStatus.isRewardedAdAvailable=false;
         RewardedAdListener.rewardedAdsManager.nextProviderToShowAd(RewardedAdListener.activity);
